After a successful pre-registration the student sees only when the lesson starts. The end date comes with the same lesson and is written to the debug log, but it never reaches the screen, so students cannot tell how long the lesson runs. Show the end next to the start in the same label. When both fall on the same day, give only the time of the end instead of repeating the date. If the end is missing, unreadable or identical to the start, keep today's wording. If no start can be displayed, leave the label alone.

On success, the present code checks `course?.durationStart`, logs both `durationStart` and `durationEnd`, and then converts only the start. The label `tvNotYetStartedDate` gets "Lesson will start on" plus the formatted start, and nothing after the log line uses `durationEnd`. The gap is therefore purely one of presentation: the value is already in hand at the moment the label is filled. A student who has just pre-registered wants to know the whole period, not just its first minute.

Take a lesson that starts on 5 March 2024 at 14:30 and ends on 7 March 2024 at 16:00, with English month names. The present lines give "Lesson will start on Mar 05, 2024 02:30 PM". The new lines give "Lesson will start on Mar 05, 2024 02:30 PM and end on Mar 07, 2024 04:00 PM". If the same lesson ends on 5 March at 16:00 instead, the label reads "Lesson will start on Mar 05, 2024 02:30 PM and end at 04:00 PM", because repeating the day would only make the sentence longer.

I put the wording into a private `buildScheduleText`, which returns an empty string when there is no start to show. Extending the nested conditions inside `onEnrollSuccess` would also work, but the end brings its own null, parse and same-day cases, and these would bury the view updates. Both dates go through one small helper, `formatServerDate`, which turns a null or unparseable server string into an empty string. The callback then has a single question to ask before it touches the label. The constructor does not change, so the `PreRegistrationListener` alias that the rest of the program has for this class keeps working.

For the same-day check I compare the two dates formatted with the day-only pattern. Calendar arithmetic would be the other option, but it brings in more types and a separate decision about time zones. Comparing the formatted days uses the same `StringUtil` conversion that produces the visible text, so the check should agree with what the student reads. The combined pattern is composed from the day and time patterns, and it still comes out as "MMM dd, yyyy hh:mm a". The start is therefore formatted exactly as before. The price is that each string is parsed more than once, which does not matter for something that happens once per registration.

The fallbacks follow from the empty-string convention. A lesson with a start but no end, or with an end that cannot be parsed, keeps the present sentence word for word. The same holds when both format to the same minute, since "start at 02:30 PM and end at 02:30 PM" tells nobody anything. A lesson with only an end leaves the label untouched, because the outer check on `durationStart` stays in place. I do not check for an end that lies before the start. Such a lesson would be shown as the server sends it, and hiding that here would only mask bad data.

One small difference concerns a start that parses but formats to an empty string. Today the label text is assigned before the `isNotEmpty` check, so the label receives an unfinished sentence even though this code does not make it visible. With the new lines the text is set and the label shown under the same condition, so in that case neither happens. The comment that describes the old order goes away with it, and the note about `hh` and `a` moves to the pattern constants.

Tests should pin down the sentence for an end on a later day, an end on the same day, a null end, an unparseable end, and an end equal to the start. Two more cases belong there: a null start with a valid end must leave the label as it was, and an afternoon time must still carry its PM marker. Expected strings should be built under a fixed locale, because the month names and the AM/PM marker probably follow the device setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pre-registration request for a course that has not started yet. On
  * success it replaces the pre-registration button with a "Not yet Started" button, shows the
- * formatted start date when the lesson has one, and marks the outline adapter and the fragment as
+ * formatted start date when the lesson has one, followed by the end date when that is known too,
+ * and marks the outline adapter and the fragment as
  * enrolled. On failure it restores the pre-registration button text, re-enables the button for a
  * retry and shows the error in a snackbar while the fragment is attached.
  */
@@ -19,6 +20,12 @@
 import com.elvevel.vsmartschool.util.show
 import timber.log.Timber
 
+// In the time pattern hh is the 12-hour clock and a is the AM/PM marker, so afternoon times read
+// like 02:30 PM.
+private const val DAY_PATTERN = "MMM dd, yyyy"
+private const val TIME_PATTERN = "hh:mm a"
+private const val DATE_TIME_PATTERN = "$DAY_PATTERN $TIME_PATTERN"
+
 class LessonPagePreRegistrationCallback(private val courseId: String, private val fragment: LessonPageFragment, private val course: CourseLesson?) : EnrollCourseCallback {
 
     override fun onEnrollSuccess() {
@@ -33,23 +40,39 @@
         // start string cannot be parsed into a date.
         if (course?.durationStart != null) {
             Timber.d("Start Date: ${course.durationStart} End Date: ${course.durationEnd}")
-            val startDate = StringUtil.convertServerStringToDate(course.durationStart)
+            val scheduleText = buildScheduleText(course)
 
-            if (startDate != null) {
-                // In this pattern hh is the 12-hour clock and a is the AM/PM marker, so afternoon
-                // times read like 02:30 PM.
-                val formattedStartDate: String = StringUtil.convertDateToString(startDate, "MMM dd, yyyy hh:mm a")
-                fragment.view?.findViewById<TextView>(R.id.tvNotYetStartedDate)?.text = "Lesson will start on $formattedStartDate"
-
-                // The label text is assigned before this check, but the label is made visible only
-                // when the formatted date is non-empty.
-                if (formattedStartDate.isNotEmpty())
-                    fragment.view?.findViewById<TextView>(R.id.tvNotYetStartedDate)?.show()
+            if (scheduleText.isNotEmpty()) {
+                fragment.view?.findViewById<TextView>(R.id.tvNotYetStartedDate)?.text = scheduleText
+                fragment.view?.findViewById<TextView>(R.id.tvNotYetStartedDate)?.show()
             }
         }
 
         fragment.outlineAdapter?.setIsEnrolled(true)
         fragment.isEnrolled = true
+    }
+
+    // Returns an empty string when the lesson has no start date that can be displayed.
+    private fun buildScheduleText(course: CourseLesson): String {
+        val start = formatServerDate(course.durationStart, DATE_TIME_PATTERN)
+        if (start.isEmpty())
+            return ""
+
+        val startText = "Lesson will start on $start"
+        val end = formatServerDate(course.durationEnd, DATE_TIME_PATTERN)
+        if (end.isEmpty() || end == start)
+            return startText
+
+        // A lesson that ends on the day it starts only needs the time of its end.
+        if (formatServerDate(course.durationStart, DAY_PATTERN) == formatServerDate(course.durationEnd, DAY_PATTERN))
+            return "$startText and end at ${formatServerDate(course.durationEnd, TIME_PATTERN)}"
+        return "$startText and end on $end"
+    }
+
+    // Returns an empty string when the server value is null or cannot be parsed into a date.
+    private fun formatServerDate(serverDate: String?, pattern: String): String {
+        val date = serverDate?.let { StringUtil.convertServerStringToDate(it) } ?: return ""
+        return StringUtil.convertDateToString(date, pattern)
     }
 
     override fun onEnrollFailed(e: String) {
